The tab row only ever appears in one palette. The selected title and the underline share a fixed blue, and the other titles are a fixed grey, so a screen with a dark or coloured background cannot make its tabs readable or match its own look. Callers should be able to choose the selected text colour, the unselected text colour and the underline colour independently, and read each one back. A change should take effect whether it comes before or after the tabs are filled. Screens that choose nothing must look exactly as they do now.

The palette is baked into two spots. The constructor gives the `indicator` paint the value `Color.rgb(0x0D, 0x47, 0xA1)`, and `setCurrentTab` picks each title's colour with a ternary: the paint's own colour for the selected tab, and the literal `Color.rgb(0x6E, 0x6E, 0x6E)` for the rest. Neither value is held anywhere a caller can reach, so a screen that needs other colours has no supported way to ask for them.

There is a second awkwardness in the same place. The selected text colour is not a setting in its own right; it is read out of the paint that draws the underline. If I only exposed the paint's colour, a caller wanting a yellow underline beneath white text could not have it, because the text would turn yellow at the next selection. So the text colours need storage of their own, and the paint should go back to describing the underline alone.

I therefore keep two int fields, `selectedTextColor` and `unselectedTextColor`, initialised to the blue and grey used today. The constructor seeds the paint from `selectedTextColor`, so the two still start out equal, and the comment there has to change because the sharing it describes is now only a matter of the starting value. Field initialisers run before the body of this constructor continues past its `super` call, so the blue is already in place when the paint reads it.

Recolouring children by hand from outside is the alternative the present code leaves open, but it does not hold: `setCurrentTab` sets the text colour of each tab it handles, so any outside tint is overwritten on the next selection. Custom XML attributes would be another route, yet they need a resource declaration beyond this class, and setters would be wanted anyway for colours chosen at run time. Plain setters are the smaller step, and attributes could later feed the same fields.

For the text setters I store the value and then call `setCurrentTab(currentTab)`. That reuses the one place that decides which tab is selected instead of repeating the rule in a second loop. It does set the icons again, which is a little redundant work, but a palette change is rare and the icons come out the same. The method names no listener in the lines I rely on, so I expect no selection callback from a colour change; a test should hold that. The underline setter needs none of this: it changes the paint and calls `invalidate()`.

Take two tabs with index 1 selected, and a screen that wants white for the selected title. At present tab 1 gets `0xFF0D47A1` and tab 0 gets `0xFF6E6E6E`, whatever the screen prefers. After `setSelectedTextColor(Color.WHITE)`, tab 1 gets `0xFFFFFFFF`, tab 0 stays at `0xFF6E6E6E`, and the paint stays at `0xFF0D47A1`, since nothing ties it to the text any more. If the screen then calls `setIndicatorColor(Color.YELLOW)`, the paint becomes `0xFFFFFF00` and both titles keep their colours.

Order of calls matters to the people using this. Before any tabs exist, a text setter has no titles to touch, but the field keeps the value and the tabs pick it up when they are next styled. Afterwards, the restyle applies it at once. The parameters are colour values rather than resource ids; both are ints and easy to mix up, so the comments on the setters say so. The login screen fills its tabs and attaches a listener without mentioning colours, so it stays on the defaults.

A test should pin the defaults first: a fresh layout reports the blue for both the selected text and the underline, and the grey for unselected text. Then it should set each colour alone and check that the other two getters are unaffected, set text colours both before and after filling the tabs and compare each title's current text colour, and change the selection afterwards to confirm that the chosen colours follow it.

@@ -31,6 +31,8 @@
     private final Paint indicator = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTabSelectListener listener;
     private int currentTab;
+    private int selectedTextColor = Color.rgb(0x0D, 0x47, 0xA1);
+    private int unselectedTextColor = Color.rgb(0x6E, 0x6E, 0x6E);
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -41,8 +43,8 @@
         setOrientation(HORIZONTAL);
         // LinearLayout skips onDraw by default; clearing this flag lets the underline be drawn.
         setWillNotDraw(false);
-        // This paint's colour is also used as the selected tab's text colour.
-        indicator.setColor(Color.rgb(0x0D, 0x47, 0xA1));
+        // The underline starts in the selected text colour; after that each is set on its own.
+        indicator.setColor(selectedTextColor);
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabData) {
@@ -88,7 +90,7 @@
             CustomTabEntity entity = tabs.get(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? indicator.getColor() : Color.rgb(0x6E, 0x6E, 0x6E));
+            tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
             int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             // An icon id of 0 leaves the tab with no top icon.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
@@ -98,6 +100,40 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /** Sets the selected tab's text colour. Takes a colour value, not a resource id. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        // Restyles the tabs already present; the selection itself does not move.
+        setCurrentTab(currentTab);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Sets the text colour of all other tabs. Takes a colour value, not a resource id. */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        setCurrentTab(currentTab);
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the underline's colour and leaves the text colours alone. Takes a colour value, not a
+     * resource id.
+     */
+    public void setIndicatorColor(int color) {
+        indicator.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicator.getColor();
     }
 
     @Override
